The plain-text error report says nothing about the device's runtime state. It carries build constants, manufacturer, model, SDK level, the stack, the fragment and the activity history, but not the device locale, Android release, memory, screen size or density. It also does not say which of the permission checks from the settings screen are failing.

Anyone triaging a report has to guess these facts. I want an optional way to build the report with a Context so it ends with those details. The permission entries must agree with the settings counter. Existing calls without a Context must keep producing exactly today's report.

Today buildDebugInfo(String fragment) collects a fixed set of facts. It writes a flavour and version string, Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, then a dump of the current thread's stack, the fragment name when it is non-empty, and the RecentQueries history joined with " -> ". It takes no Context, so it cannot reach anything that depends on resources or system services.

This class can already compute several facts a triager would want. getTotalMemoryMb(context) gives total memory. The display metrics that dpToPx reads give screen density and size. countMissingPermissions(context) runs the overlay, popup and background checks with null listeners. None of this reaches the report, because the report has no Context to pass along.

The error-report dialog calls buildDebugInfo with a single caller string. I don't want to disturb that path. The one-argument method stays exactly as it is, so its output is unchanged line for line, stack dump included. I add a second method, buildDebugInfo(String fragment, Context context). It starts from the one-argument report and appends a device section after the "Historia aktywności" line.

I considered inserting the new lines next to the existing build constants, which would read a little more naturally. That would mean restructuring the original method or having it delegate to the new one. Delegation adds an AppUtils frame to every stack dump, so even today's callers would see a different report. Appending to the finished string keeps the one-argument result untouched. Only the new variant carries the extra frame for itself, and nothing relies on that yet.

The appended lines follow the existing style: a Polish label, the value, then the platform line separator. Each line is labelled: "Język urządzenia" holds Locale.getDefault(), "Wydanie systemu" holds Build.VERSION.RELEASE, "Pamięć RAM (MB)" holds getTotalMemoryMb(context), "Ekran (px)" holds widthPixels "x" heightPixels from the display metrics, "Gęstość ekranu (dpi)" holds densityDpi, and "Brakujące uprawnienia" holds the missing permission checks. To read the metrics I need android.util.DisplayMetrics imported, and java.util.ArrayList for the list of missing checks.

The permission line is the part that needs care. I want it to name the same checks the settings counter counts, so the two can never disagree. Rather than repeat the three ensure calls, I move them into a private helper, getMissingPermissionNames(context). It runs ensureOverlayPermission(context, null), ensureMiuiPopupPermission(null) and ensureMiuiBackgroundPermission(null) in the existing order. For each one that returns false it adds a short neutral key: "overlay", "popup" or "background". countMissingPermissions then returns the size of that list.

The null listeners, the order of the calls and the 0 to 3 range are all preserved. The settings screen's permissionTotal gets the same value it gets today. The Huawei startup check is still not part of the count. Adding it would change what the settings screen shows, which is not what I am after, so the report does not list it either.

When nothing is missing the line shows "-" rather than an empty value, so a reader can tell "checked, all fine" apart from a truncated report. Otherwise the keys are joined with ", " through TextUtils.join, which the file's TextUtils import already covers.

Consider a device on API 29, locale pl_PL, 1080 by 2340 pixels at 480 dpi, with memInfo.totalMem of 4_000_000_000 bytes. It lacks the overlay permission and reports no popup or background problem. Under the present code the report ends at the "Historia aktywności" line, and countMissingPermissions returns 1. Under the new code, the one-argument call ends at the same line with identical content, and the count is still 1. The Context variant continues with "Język urządzenia: pl_PL", "Pamięć RAM (MB): 3814" (integer division of 4_000_000_000 by 1_048_576), "Ekran (px): 1080x2340", "Gęstość ekranu (dpi): 480" and "Brakujące uprawnienia: overlay". On a device with every check passing, the last line reads "Brakujące uprawnienia: -".

Some edge cases need a note. The popup and background checks call isMiui, which starts a getprop process. So the Context variant does process work and should run off the main thread, as the report request probably already does. The context must not be null, because resources and the activity manager are read from it; I say so in the method comment instead of silently dropping lines. Screen size comes from the resources' display metrics, so it probably excludes some system decoration and depends on the current orientation. That is still enough to tell devices apart.

The class header comment describes the diagnostic report, so I widen it to say the report can end with device details and missing permissions. The countMissingPermissions comment moves onto the helper and is reworded so its claims stay true: it still mentions the null listeners and the 0 to 3 range. Nothing the other callers use is renamed or retyped.

A test should pin down three things. First, buildDebugInfo(fragment) returns text whose sections match today's labels and order. Second, buildDebugInfo(fragment, context) begins with that same report, apart from stack frames, and then has the six new labelled lines in the stated order. Third, for stubbed permission outcomes, the joined names and countMissingPermissions agree: zero missing gives "-" and 0, and only overlay missing gives "overlay" and 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for an Android app, grouped by concern: calendar-day comparisons and
- * locale-aware date/time text, a plain-text diagnostic report, pixel and system-bar measurements
- * and styling, colour lookups keyed by two-letter language codes, icon tinting, and number
+ * locale-aware date/time text, a plain-text diagnostic report that can end with device details
+ * and missing permissions, pixel and system-bar measurements and styling, colour lookups keyed by
+ * two-letter language codes, icon tinting, and number
  * abbreviation. The permission helpers share one contract: they return true when nothing is
  * missing, and call the optional OnActionListener when something is. Several of them read flags
  * from the application singleton's preferences. The property-based device check runs an external
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Surface;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -168,6 +171,30 @@
         }
 
         ret.append("Historia aktywności: ").append(queries).append(System.getProperty("line.separator"));
+        return ret.toString();
+    }
+
+    /**
+     * Builds the same report as buildDebugInfo(String) and appends device details after the
+     * activity history: default locale, Android release, total memory, screen size and density,
+     * and the permission checks that countMissingPermissions counts as missing ("-" when none).
+     * The context must not be null. The popup and background checks start a getprop process, so
+     * this is best called off the main thread.
+     */
+    public static String buildDebugInfo(String fragment, Context context) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder ret = new StringBuilder(buildDebugInfo(fragment));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        ret.append("Język urządzenia: ").append(Locale.getDefault().toString()).append(separator);
+        ret.append("Wydanie systemu: ").append(Build.VERSION.RELEASE).append(separator);
+        ret.append("Pamięć RAM (MB): ").append(getTotalMemoryMb(context)).append(separator);
+        ret.append("Ekran (px): ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(separator);
+        ret.append("Gęstość ekranu (dpi): ").append(metrics.densityDpi).append(separator);
+
+        List<String> missing = getMissingPermissionNames(context);
+        ret.append("Brakujące uprawnienia: ").append(missing.isEmpty() ? "-" : TextUtils.join(", ", missing)).append(separator);
+
         return ret.toString();
     }
 
@@ -447,17 +474,26 @@
     }
 
     /**
-     * Passes null listeners so the checks only report, never trigger UI. The result ranges from 0
-     * to 3.
+     * Passes null listeners so the checks only report, never trigger UI. Names each failing check
+     * with a short key, in the order overlay, popup, background, so the debug report and the
+     * counter below always agree.
+     */
+    private static List<String> getMissingPermissionNames(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        if (!AppUtils.ensureOverlayPermission(context, null)) missing.add("overlay");
+        if (!AppUtils.ensureMiuiPopupPermission(null)) missing.add("popup");
+        if (!AppUtils.ensureMiuiBackgroundPermission(null)) missing.add("background");
+
+        return missing;
+    }
+
+    /**
+     * Counts the checks named by getMissingPermissionNames, which passes null listeners so no UI
+     * is triggered. The result ranges from 0 to 3.
      */
     public static int countMissingPermissions(Context context) {
-        int count = 0;
-
-        if (!AppUtils.ensureOverlayPermission(context, null)) count++;
-        if (!AppUtils.ensureMiuiPopupPermission(null)) count++;
-        if (!AppUtils.ensureMiuiBackgroundPermission(null)) count++;
-
-        return count;
+        return getMissingPermissionNames(context).size();
     }
 
     /**
